When the same item stands at more than one position of a side's row, findValueById reports only the value of the first matching entry. The item selection panel subtracts that result from the quantity it has for an item, so anything placed at a second or later position is ignored and the remaining quantity comes out too high.

The lookup should report everything this side has entered for the item, wherever it stands in the row. Items entered once, or not at all, must give the same result as today, and a very large total must never turn negative.

findValueById walks this side's row, and at the first non-null entry whose slotId equals the id it copies that value and breaks out of the loop. That is only right if an item can appear once per row. Nothing in the data guarantees it: a row is six independent positions, each with its own ItemEntry, and the constructor just allocates the two by six array with no rule tying an id to one position.

The result matters because the item selection panel subtracts it from an item's quantity. For that arithmetic the useful number is everything this side has already entered, not the value that happens to come first. Take a row with id 17 and value 3 at position 0, and id 17 and value 5 at position 2. The present loop stops at position 0 and returns 3, so a quantity of 10 becomes 7. Summing both entries returns 8, and the quantity becomes 2.

The early exit has a second effect. If position 0 has id 17 with value 0 and position 3 has id 17 with value 4, the loop copies the 0, breaks, and reports the same thing as no match at all. With a sum the zero adds nothing and the answer is 4. A row whose only match has a stored 0 still gives 0, so that case stays indistinguishable from a miss, and the comment should keep saying so.

I could leave the lookup alone and have the panel add up the entries itself, but the method already knows which row belongs to this side and how to match an id, so the total belongs here. Refusing a second entry for the same item would be another route, but it would change what a player can place, and the session code that writes into entries probably mirrors what the other end sends. Adding up what is there is the smaller and safer correction.

The return type needs some care. Each value fits a short, since the present code assigns it to one without a cast, but several together may not. I accumulate in an int, which has ample room for six such values. Two entries of 20000 make 40000, and a plain cast to short would turn that into -25536; subtracting it would raise the remaining quantity instead of lowering it. I therefore limit the total to the range of a short, so this case returns 32767. Widening the return type to int would avoid the limit, but other code may assign the result to a short, and I would rather keep the signature as it is.

For a single match the sum is that entry's value, already within range, so the limit leaves it untouched. With no match the total stays 0. Null positions are still skipped, and only this side's row is read, so what the other side has entered has no influence. Iterating over the entries directly also means each position is read once rather than several times, which is tidier if the session replaces an entry while the panel is computing.

The comment inside the method describes first-match behaviour and becomes false, so it has to change with the logic. I also want the note above the array allocation to say that an item may occupy several positions, because that is the fact the old loop overlooked, and the description at the top should say that the lookup gives a total. The limiting step goes into a small private method of its own, to keep the loop easy to read.

A test should pin the two-position case at 8, the single and missing cases at their present results, and the zero-then-four row at 4. It should also put a matching entry on the opposite side and check that it is not counted, and check that 20000 twice gives 32767. One thing still has to be checked: whether the panel is also used to replace an entry already placed, where the entry being replaced would count towards the total.

@@ -1,7 +1,8 @@
 /*
  * Holds two-sided state indexed 0 and 1: six ItemEntries, dirty and changed flags, a
  * TradeContainer and a usage count per side. side selects this state's own row, getOtherSide the
- * opposite one, and setCount raises dirtyFlag.
+ * opposite one, and setCount raises dirtyFlag. findValueById gives the total value that this
+ * side's row has for one item, over all six positions.
  */
 package com.dortarix.client.game.entity.player.parts;
 
@@ -19,7 +20,8 @@
     public boolean dirtyFlag;
 
     public SideState(byte b, String tag) {
-        // The first index is the side, the second the position 0 to 5.
+        // The first index is the side, the second the position 0 to 5. One item may stand at
+        // several positions of a row, each entry with a value of its own.
         this.entries = new ItemEntry[2][6];
         this.dirty = new boolean[]{false, false};
         this.changed = new boolean[]{false, false};
@@ -33,18 +35,15 @@
     }
 
     public final short findValueById(int id) {
-        short value = 0;
-        int index = 0;
-        // Searches only this side's row and returns the first matching value, or 0 if none
-        // matches, so a stored 0 looks like a miss.
-        while (index < this.entries[this.side].length) {
-            if (this.entries[this.side][index] != null && this.entries[this.side][index].slotId == id) {
-                value = this.entries[this.side][index].value;
-                break;
+        int total = 0;
+        // Searches only this side's row and adds up the values of all matching entries. The
+        // result is 0 if none matches, so a stored 0 looks like a miss.
+        for (ItemEntry entry : this.entries[this.side]) {
+            if (entry != null && entry.slotId == id) {
+                total += entry.value;
             }
-            ++index;
         }
-        return value;
+        return clampToShort(total);
     }
 
     public final byte getOtherSide() {
@@ -69,4 +68,15 @@
         this.usageCounts[b] = n;
         this.dirtyFlag = true;
     }
+
+    private static short clampToShort(int total) {
+        // A plain cast would wrap a total beyond the short range round to the other sign.
+        if (total > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (total < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) total;
+    }
 }
